The source label on each short-video row is always cut to its first 8 characters, and the cut is silent: nothing shows that the name goes on. Screens with wider cards, or with narrow ones, cannot choose a different length, show the full name, or mark the cut with an ellipsis. The maximum label length should be configurable, with a way to turn the limit off, and an optional suffix should be appended when a label is shortened. The default must stay the same: 8 characters with no suffix.

When a row is bound, the adapter takes the article's source. If that is null or empty it falls back to the author, and if the author is also null or empty it hides the source view. A label that survives is shown as its first 8 characters whenever it is longer than 8. Both the 8 and the bare cut are fixed in the bind code. The comment next to them even gives the example of a 10-character source showing only its first 8. The number is not wrong, but it is the only choice on offer. Every host that uses this adapter gets the same width, whether its cards are narrow or wide, and a name that was cut looks exactly like a name that happens to be 8 characters long.

I want two options. The first is the longest label shown before cutting. It defaults to 8 so that every existing screen renders as before, and zero or a negative value means no limit. The second is a suffix that is appended only when a cut actually happens. Null or empty appends nothing, which gives back today's plain cut. Both become public fields, as all the other state in this adapter is, named sourceMaxLength and sourceEllipsis, and each gets a setter in the same form as setTagids. The file's header says that only tagIds is assigned through a setter in this class and that every other field must be set before rows are bound. With two more setters the first half of that sentence becomes false, so I reword it to name the new setters and keep the rule about setting fields before binding.

The setters follow setTagids and do not call notifyDataSetChanged. That keeps them consistent with the existing setter and with the documented contract, which already says fields are set before binding. The side effect is that rows bound earlier keep their old label until they are bound again. That fits how the adapter treats every other presentation field, itemWidth and layoutStyle included.

I also move the label logic out of onBindViewHolder into its own method, formatSource. It takes the article and returns either the text to show or null, and null tells the bind code to hide the view. With two options the rule has more branches than a ternary inside setText can carry cleanly. A separate method also lets a test check the text without inflating a holder. The bind code becomes simple: null means GONE, anything else means VISIBLE plus setText. The fallback check keeps its exact current form, including the non-short-circuit `source == null | TextUtils.isEmpty(source)`. Both operands are safe on null, so the behaviour is identical, and I see no reason to change it.

I considered a single string format, or a resource for the suffix, instead of two fields. A format string cannot express "cut only when longer than N" on its own, and a resource id would push a Context lookup into every bind. The adapter already takes drawables and resource ids through plain public fields, so a String field is the closest match.

The suffix is appended after the cut, and its length is not subtracted from the limit. With a limit of 8 and an ellipsis of three dots, the visible text can reach 11 characters. Keeping the limit about the name itself makes the option easy to explain. Anyone who wants a strict total width can lower the limit. The check is a strict "longer than": a label exactly as long as the limit is never cut and never gets the suffix. That matches the current `source.length() > 8` comparison.

Some examples. A source of "ABCDEFGHIJ", 10 characters long, gives "ABCDEFGH" today. Under the new code with default settings it still gives "ABCDEFGH". With sourceEllipsis set to "..." it gives "ABCDEFGH...". With sourceMaxLength set to 0 it gives the full "ABCDEFGHIJ". A source of "ABCDEFGH", exactly 8 characters, gives "ABCDEFGH" in every case, suffix or not. A null source with an empty author returns null from formatSource, and the view is hidden as it is today.

On edge cases: negative limits behave like zero, so a careless value cannot reach substring with a negative end index. The cut still counts UTF-16 units through substring, the same as the current code, so a label whose eighth unit is the first half of a surrogate pair is split just as it is now. I leave that alone, because changing it would alter what the default shows. formatSource reads the fields on every call, so a change takes effect the next time a row is bound.

Nothing else moves. The title, the layout sizing, image loading, the like icon and both click listeners stay as they are. The player intent still receives the full article list, so the player sees untruncated sources however the row label is shortened. getItemCount and getData are unaffected.

A test should pin down that the defaults reproduce the old output for sources of 7, 8 and 10 characters. It should check that the suffix appears only when a cut happens, that a limit of zero or below returns the full label, and that the author fallback and the null result for a missing source and author still hold. One more case should cover an empty suffix behaving the same as a null one.

@@ -2,8 +2,9 @@
  * Binds a list of Article objects to ShortVideoViewHolder rows that show a cover, title, source
  * and like icon. Tapping the like icon goes through submitApproval to actionHelper.approve.
  * Tapping the row opens ShortVideoPlayerActivity with the whole article list and the paging state
- * held in tagIds, random and page. All state lives in public fields, and only tagIds is assigned
- * in this class, through setTagids, so the other fields have to be set before rows are bound.
+ * held in tagIds, random and page. All state lives in public fields; tagIds is assigned through
+ * setTagids and the source label options through setSourceMaxLength and setSourceEllipsis, so
+ * these and the other fields have to be set before rows are bound.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -54,6 +55,16 @@
     public boolean random;
     public int page;
     public int placeholderResId;
+    /**
+     * Longest source label shown before it is cut, in characters. Zero or a negative value shows
+     * the source in full. Defaults to 8.
+     */
+    public int sourceMaxLength = 8;
+    /**
+     * Appended to a source label that has been cut. Null or empty appends nothing, which keeps the
+     * plain cut.
+     */
+    public String sourceEllipsis;
 
     public final void onLikeClick(final ShortVideoViewHolder shortVideoViewHolder, Article article, View view) {
         // Sends 1 when the article is currently approved and 0 otherwise; the position is read
@@ -78,19 +89,13 @@
     public void onBindViewHolder(ShortVideoViewHolder shortVideoViewHolder, int position) {
         final Article article = (Article) this.articles.get(position);
         shortVideoViewHolder.titleView.setText(article.getTitle());
-        // A null or empty source falls back to the author; when that is also null or empty the
-        // source view is hidden.
-        String source = article.getSource();
-        if (source == null | TextUtils.isEmpty(source)) {
-            source = article.getAuthor();
-        }
-        if (source == null || source.isEmpty()) {
+        // The label comes from formatSource; a null result hides the source view.
+        String source = formatSource(article);
+        if (source == null) {
             shortVideoViewHolder.sourceView.setVisibility(View.GONE);
         } else {
             shortVideoViewHolder.sourceView.setVisibility(View.VISIBLE);
-            // Sources longer than 8 characters are cut to their first 8, so a 10-character source
-            // shows only its first 8.
-            shortVideoViewHolder.sourceView.setText(source.length() > 8 ? source.substring(0, 8) : source);
+            shortVideoViewHolder.sourceView.setText(source);
         }
         if (this.layoutStyle == 1) {
             shortVideoViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight));
@@ -117,6 +122,14 @@
         this.tagIds = tagIds;
     }
 
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
+    }
+
+    public void setSourceEllipsis(String sourceEllipsis) {
+        this.sourceEllipsis = sourceEllipsis;
+    }
+
     public final void submitApproval(int position, Integer approved) {
         // A null or empty token opens login instead of sending the approval.
         if (TextUtils.isEmpty(UserStore.getToken(this.activity))) {
@@ -126,6 +139,31 @@
         // Here the position indexes articles directly, since this adapter binds only articles.
         Article article = (Article) this.articles.get(position);
         this.actionHelper.approve(article.getClientContentId(), article.getDivcol(), approved, position);
+    }
+
+    /**
+     * Builds the source label for a row: the source, or the author when the source is null or
+     * empty. Returns null when both are null or empty, so the caller hides the label. A label
+     * longer than sourceMaxLength is cut to its first sourceMaxLength characters and gets
+     * sourceEllipsis appended when that is set; with the defaults a 10-character source shows only
+     * its first 8.
+     */
+    public final String formatSource(Article article) {
+        String source = article.getSource();
+        if (source == null | TextUtils.isEmpty(source)) {
+            source = article.getAuthor();
+        }
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        if (this.sourceMaxLength <= 0 || source.length() <= this.sourceMaxLength) {
+            return source;
+        }
+        String cut = source.substring(0, this.sourceMaxLength);
+        if (TextUtils.isEmpty(this.sourceEllipsis)) {
+            return cut;
+        }
+        return cut + this.sourceEllipsis;
     }
 
     @Override
